The data layer tests leave some faults unnoticed. The question lookup is tried with a single exam set in the database, so a query that ignores the requested set would still pass. The seeding test never confirms that the first call created both accounts before it relies on one being absent. The bundled seed data is checked only as loaded, so a question filed under an unknown set, or a default lost in storage, goes unseen. Please make the tests catch these cases, keep every existing check, and bring the file's opening comment up to date.

The tests here check what comes out of the data layer, but in three places they do not establish enough about what went in. The ordering test files Q_2, Q_3 and Q_1 under set S and expects them back as Q_1, Q_2, Q_3. No other set has any questions, so the test proves the order but says nothing about whether the lookup respects its argument. I want that second property pinned down as well, because an exam that shows another exam's questions is a worse fault than a wrong order.

A concrete case shows the gap. Suppose the query behind getQuestionsForExamSet sorts by id but ignores the set it is given. With the present data it returns Q_1, Q_2, Q_3 for S, and the assertion passes. If the database also holds Q_2_T under set T, the same faulty query returns Q_1, Q_2, Q_2_T, Q_3 for S, and the comparison with the three expected ids fails. The id Q_2_T is chosen so that it sorts between Q_2 and Q_3, which puts a stray row in the middle of the list and not at its edge.

The lookup for T needs its own assertion. A query that always answers for S would still satisfy the checks on S, whereas asking for T must give exactly Q_2_T. I ask both the repository's list and the DAO's flow, because the test already treats them as two separate read paths and one could be wrong while the other is right. The exam set order check and the expected ids for S stay as they are.

With two sets in play, the long positional QuestionEntity constructor call would have to appear for each of them. A small private function that takes the id and the exam set keeps the two values that matter visible and hides the filler. It passes the same arguments in the same positions as the present call, so the questions under S are built exactly as before. I keep it in this class, because nothing here suggests that another test needs it.

The seeding test has a similar hole in its premise. It calls seedDefaultDataIfEmpty, removes the student and then uses a second call to show whether seeding is skipped. The sign of a skip is that the student is still absent. If the first call stored no student at all, that absence would look the same, and this stage would pass for the wrong reason. A later stage may still catch a seeding that never works, but the failure would then point at the wrong step. Asserting that both accounts exist directly after the first call makes the later absence meaningful.

The bundled data is the largest gap. The present assertions look at the loaded seed object: 70 as the passing percentage of EXAM_HYGIENE_01, General as the category of Q_HYG_4, 12 questions and 3 books. None of them shows that the question records fit the exam sets they ship with. If one of the 12 questions named a set that is not bundled, the count would still be 12 and the present test would pass. No bundled exam would ever offer that question.

I therefore want a test that stores the bundled sets and questions through the repository and reads them back set by set. In the case just described, collecting the questions of every bundled set gives 11 rows, and the comparison with the seed's 12 fails. Comparing maps from id to category, and from set id to passing percentage, also shows that the filled-in defaults survive storage. The maps ignore order on purpose, since order is the ordering test's concern. A map would also hide a repeated id, so I compare the number of stored questions with the seed's number as well.

I considered calling seedDefaultDataIfEmpty and inspecting the exam sets it leaves behind. That would tie the test to whatever else that call stores, which still has to be checked, and it would mix the account rule with the content of the bundle. Inserting the loaded records directly keeps the source of every row clear. Books stay out of the round trip, because I would first have to check how the repository stores them, and their count remains checked as it is today.

The new test assumes that every bundled question belongs to a bundled set. That is probably true of the current data, and if it is not, the failure is one worth having. Each test starts from a newly built database according to the opening comment, so the exact comparison of stored sets with bundled sets should not meet leftover rows. That comment lists what the file covers, so it has to mention that questions stay with their set and that the bundled data reads back.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer without any UI. It covers how the repository's default seeding decides
- * whether to run, the order exam sets and questions come back in, and which defaults the bundled
- * seed data fills in. FreshApp clears the cached database before each test, so each test starts
- * from a newly built instance.
+ * whether to run, the order exam sets and questions come back in, that questions stay with their
+ * own exam set, which defaults the bundled seed data fills in, and that the bundled sets and
+ * questions read back whole through the repository. FreshApp clears the cached database before
+ * each test, so each test starts from a newly built instance.
  */
 package com.example
 
@@ -30,11 +31,20 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Builds a question filed under [examSet]; everything but the id and the set is filler. */
+    private fun question(id: String, examSet: String) =
+        QuestionEntity(id, examSet, id, "a", "b", "c", "d", "a", "", "")
+
     @Test
     fun defaultAccountsAreSeededOnlyWhileTheAdminRowIsMissing() = runBlocking {
         val db = ExamDatabase.getDatabase(context)
         val repository = MockExamRepository(db)
         repository.seedDefaultDataIfEmpty()
+        // Both accounts must exist at this point. Otherwise the missing student below could also
+        // mean that the first call never stored one.
+        assertNotNull(db.userDao().getUserById("admin"))
+        assertNotNull(db.userDao().getUserById("03001234567_stu"))
+
         // Only the student is removed and the admin row stays, so the second call below shows
         // whether seeding is skipped.
         repository.deleteUser("03001234567_stu")
@@ -60,14 +70,23 @@
             repository.insertExamSet(ExamSetEntity(title, title, category, 10, 3, description = ""))
         }
         // These are inserted as 2, 3, 1 under set S, and both the repository's list and the DAO's
-        // flow must return them as 1, 2, 3.
-        repository.insertQuestions(listOf("Q_2", "Q_3", "Q_1").map {
-            QuestionEntity(it, "S", it, "a", "b", "c", "d", "a", "", "")
-        })
+        // flow must return them as 1, 2, 3. Q_2_T sorts between Q_2 and Q_3 but belongs to set T,
+        // so a query that ignores the set would show it in the middle of the list for S.
+        repository.insertQuestions(
+            listOf(
+                question("Q_2", "S"),
+                question("Q_2_T", "T"),
+                question("Q_3", "S"),
+                question("Q_1", "S")
+            )
+        )
         assertEquals(listOf("Alpha", "Beta", "Zeta"), repository.allExamSets.first().map { it.title })
         val ids = listOf("Q_1", "Q_2", "Q_3")
         assertEquals(ids, repository.getQuestionsForExamSet("S").map { it.question_id })
         assertEquals(ids, db.questionDao().observeQuestionsForExamSet("S").first().map { it.question_id })
+        val otherIds = listOf("Q_2_T")
+        assertEquals(otherIds, repository.getQuestionsForExamSet("T").map { it.question_id })
+        assertEquals(otherIds, db.questionDao().observeQuestionsForExamSet("T").first().map { it.question_id })
     }
 
     @Test
@@ -79,4 +98,26 @@
         assertEquals(12, seed.questions.size)
         assertEquals(3, seed.books.size)
     }
+
+    @Test
+    fun bundledSetsAndQuestionsReadBackWhole() = runBlocking {
+        val repository = MockExamRepository(ExamDatabase.getDatabase(context))
+        val seed = RoyalDataSeeder.loadSeedData(context)
+        seed.examSets.forEach { repository.insertExamSet(it) }
+        repository.insertQuestions(seed.questions)
+
+        assertEquals(
+            seed.examSets.associate { it.set_id to it.passing_percentage },
+            repository.allExamSets.first().associate { it.set_id to it.passing_percentage }
+        )
+        // The questions are collected set by set, so one filed under a set that is not bundled
+        // would be missing here.
+        val stored = seed.examSets.flatMap { repository.getQuestionsForExamSet(it.set_id) }
+        assertEquals(
+            seed.questions.associate { it.question_id to it.category },
+            stored.associate { it.question_id to it.category }
+        )
+        // The maps above would hide a repeated id, so the number of rows is compared as well.
+        assertEquals(seed.questions.size, stored.size)
+    }
 }
